The recent matches rows can state a result the data does not support. A match with status "Resulted" that carries no winning team id is shown as "Lost by ...", so a match without a recorded winner looks like a defeat for the team being viewed. When the margin is missing, the line ends in a dangling "Won by " or even reads "Won by null". Rows should claim a win or loss only when a winner is known, and should read as complete text without a margin. Rows with complete data must look exactly as they do today.

The result line in convert has two outcomes. If the match result is empty or is anything other than "Resulted", the raw text goes into tvOutType. Otherwise the code compares teamId with the winning team's id, picks "Won by " when they are equal and "Lost by " in every other case, and appends whatever getWinBy returns. The first branch is careful about missing data; the second assumes that a "Resulted" match always brings both a winner and a margin.

The first fault is that a two-way choice is covering three situations. The winner can be this team, it can be another team, or it can be absent. equalsIgnoreCase returns false for an empty string and for null alike, so the absent case falls through to "Lost by " without any sign that something is off. That is worse than an ugly label, because the row states a defeat that the data never recorded, and somebody judging a team's recent form has no reason to doubt it.

The second fault is the margin. The prefix already contains the word "by", so it only makes sense with something after it. With an empty margin the cell shows "Won by " and stops. With a null margin, Java string concatenation turns it into the literal word null, and the user reads "Won by null". Both defects come from the same short stretch of code and both concern the same cell, so I treat them as one problem: the line has to say only what the match record supports.

Concrete values make this plain. Take teamId "42" with status "Resulted", an empty winner id and an empty margin. Today the comparison is false and the cell shows "Lost by ". With the new logic the empty winner is caught before any comparison, and the cell shows "Resulted". Now take the same team with winner id "42" and a null margin: today that gives "Won by null", and afterwards it gives "Won". With winner "42" and margin "25 runs", the text is "Won by 25 runs" both before and after.

For the missing winner I considered inventing a label such as "Tied" or "No result". I don't want that, because an absent id doesn't tell me which of those happened, and I would be swapping one unsupported claim for another. The existing branch already has an answer for matches it cannot interpret, which is to show the raw result text. Reusing it keeps the adapter to a single fallback. "Resulted" is not very informative, but it is true.

With a raw-text fallback needed in two situations and the margin adding one more split, nesting all of this inside convert would make the binding method hard to follow. I prefer to move the decision into a small private method that takes the item and returns the text, with early returns for each incomplete case. convert then sets tvOutType once. Splitting the prefix into "Won" or "Lost" plus " by " lets the version without a margin share the same comparison, so the win or loss decision is made in exactly one place.

For the emptiness checks I use Utils.isEmptyString, which this code already applies to the match result right before dereferencing it, so it evidently copes with null. Whether it also treats a string of blanks as empty still has to be checked, and I don't rely on that. Another open point is whether the backend ever sends a placeholder such as "0" instead of leaving the winner id out. Such a value would still read as a loss. I would rather confirm that than hard-code a guess about ids here.

teamId itself still has to be non-null, since the comparison is called on it. The comparison team screen builds it with toString on a team's key, so that holds there. The remark about it currently sits beside the comparison; it serves better on the field, where whoever constructs the adapter will look. The description at the top of the file also needs adjusting, because it says the winner comparison alone decides the wording of a "Resulted" match, which will no longer be the whole story.

A test should pin down the combinations: own id as winner with a margin, another id with a margin, each of those with an empty and a null margin, and a missing winner both with and without a margin. It should also keep the untouched paths fixed: a status other than "Resulted" still comes out verbatim, an empty status stays empty, and "resulted" in lower case is still recognised. The missing winner with a margin present matters most, since "Lost by 25 runs" looks entirely believable on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per recent match of the team given by teamId: opponent, serial number, short date,
  * result line and an overs cell. The result reads "Won by" or "Lost by" only for a "Resulted"
- * match, decided by comparing teamId with the winning team's id. An overs value of "-1" turns the
- * overs cell into an underlined, clickable "T".
+ * match that names a winner, decided by comparing teamId with the winning team's id; without a
+ * margin it is just "Won" or "Lost". Any other match shows its raw result text. An overs value of
+ * "-1" turns the overs cell into an underlined, clickable "T".
  */
 package com.norvirex.norvirex.insights;
 
@@ -23,6 +24,10 @@
      */
     public boolean hasHeaderView=false;
     public List<TeamLastMatches> lastMatchesList;
+    /**
+     * Id of the team whose matches are listed. The result line compares it with the id of the
+     * winning team, so it must not be null.
+     */
     public String teamId;
 
     public TeamLastMatchesAdapter(String teamId,int layoutResId, List<TeamLastMatches> lastMatchesList) {
@@ -37,6 +42,33 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Result line of one match, seen from the team given by teamId.
+     * A match that is not "Resulted" (case ignored), or that names no winner, gives its raw result
+     * text, so a missing winner is never taken for a defeat. Without a margin the line is only
+     * "Won" or "Lost".
+     */
+    private String getResultText(TeamLastMatches item) {
+        String matchResult=item.getMatchResult();
+        if(Utils.isEmptyString(matchResult) || !matchResult.equalsIgnoreCase("Resulted"))
+        {
+            return matchResult;
+        }
+
+        String wonTeamId=item.getWonTeamId();
+        if(Utils.isEmptyString(wonTeamId))
+        {
+            return matchResult;
+        }
+
+        String outcome=(teamId.equalsIgnoreCase(wonTeamId))? "Won" :"Lost";
+        if(Utils.isEmptyString(item.getWinBy()))
+        {
+            return outcome;
+        }
+        return outcome+" by "+item.getWinBy();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TeamLastMatches item) {
         holder.setText(R.id.tvMatch,item.getOppositeTeamName().trim());
@@ -49,17 +81,7 @@
         holder.setGone(R.id.tvEconomy,false);
         holder.setGone(com.norvirex.zimbabwecricket.R.id.tvOutType,true);
 
-        // An empty result, or any status other than "Resulted" (case ignored), is shown as the raw
-        // text.
-        if(Utils.isEmptyString(item.getMatchResult()) || !item.getMatchResult().equalsIgnoreCase("Resulted"))
-        {
-            holder.setText(com.norvirex.zimbabwecricket.R.id.tvOutType,item.getMatchResult());
-        }else {
-            // teamId must be non-null here; a winner id equal to it, case ignored, gives "Won by "
-            // plus the margin, and any other id gives "Lost by ".
-            String result=(teamId.equalsIgnoreCase(item.getWonTeamId()))? "Won by " :"Lost by ";
-            holder.setText(com.norvirex.zimbabwecricket.R.id.tvOutType,result+item.getWinBy());
-        }
+        holder.setText(com.norvirex.zimbabwecricket.R.id.tvOutType,getResultText(item));
 
 
 
